When publishing a draft throws or is cancelled, the temporary preview that SaveSlogView attached for it stays in the layout. Each handler should take its preview down however publishing ends, before any failure toast or ReservedEventSixteen, so that failed attempts leave no stale previews behind.

Both handlers call `saveV.gone()` and `removeView(saveV)` as the last statements of their coroutine, after `withMain` has returned and the result has been logged. That only works when `publish` returns normally. If it throws, or if the coroutine is cancelled while `publish` is suspended, execution leaves the block and neither call runs. The 360dp preview then stays attached and visible, and each further failure can leave another one.

The cleanup belongs in a `finally` tied to the `publish` call, because that is the long-running step whose failure matters here. I could wrap the whole `withMain` call instead, but then the removal would run on whatever dispatcher `doLaunch` uses. Inside `withMain` it should run on the main thread, even while an exception is propagating. I do not catch the exception, since swallowing it would hide the failure from whatever `doLaunch` does with it.

This placement moves one thing that can be noticed: the preview now disappears before the failure toast and before `ReservedEventSixteen`, whereas today it disappears after them. I think that is the better order, because a subscriber reacting to the event no longer finds a finished preview still attached. Whether any subscriber looks for the preview still has to be checked, though it seems unlikely. The class comment describes the old order, so it has to change too.

Take a `ComposeSlogHolder` whose `publish` returns false: at present the toast is shown, the event is posted and then the view is removed, while afterwards the view is removed first and the toast and event follow. If `publish` throws an `IOException`, at present the view stays; afterwards it is removed and the exception still propagates, with no event posted in either case. In the `RecordDraftsHolder` handler, `result` keeps the value of `engine.publish`, because a `finally` block does not alter the value of a `try` expression. A test should use a throwing publisher in each handler and assert that the child count returns to its earlier value.

@@ -3,7 +3,8 @@
  * temporary preview for each. Lifecycle callbacks from the host context register the view with
  * EventBus on create and unregister it on destroy. Each handler launches a coroutine on the
  * context and inflates a 360dp square preview tagged with the draft id. It runs a publisher in a
- * withMain block, posts ReservedEventSixteen, then hides and removes that preview.
+ * withMain block and hides and removes that preview however publishing ends. If publishing
+ * returned normally, it then posts ReservedEventSixteen.
  */
 package com.welvevia.slogv2
 
@@ -84,17 +85,19 @@
             // ReservedEventSixteen is posted inside this block after publish, whether publish
             // returned true or false; a toast is shown only on false.
             val publish = withMain {
-                val res = voiceToVideoSlogEngine.publish(mContext)
+                val res = try {
+                    voiceToVideoSlogEngine.publish(mContext)
+                } finally {
+                    // Each event adds exactly one preview and removes it here, even if publish throws.
+                    saveV.gone()
+                    removeView(saveV)
+                }
                 if(!res){
                     ToastUtils.Instance.showToast("啊哦，SLog发布失败，请稍后再试")
                 }
                 EventBusHelper.post(ReservedEventSixteen())
             }
             SDLog.i(TAG, "${saveSlog.draftsInfo.id} VoiceToVideoSlogEngineResult:$publish")
-
-            // Each event adds exactly one preview and removes it here once publishing returns.
-            saveV.gone()
-            removeView(saveV)
         }
     }
 
@@ -135,12 +138,15 @@
             val result = withMain {
                 val mMoodAnimationView = saveV.findViewById<PlayMoodAnimationView>(R.id.llMood)
                 val sence = saveV.findViewById<RelativeLayout>(R.id.sence)
-                engine.publish(mContext, mMoodAnimationView, sence, null)
+                try {
+                    engine.publish(mContext, mMoodAnimationView, sence, null)
+                } finally {
+                    saveV.gone()
+                    removeView(saveV)
+                }
             }
             EventBusHelper.post(ReservedEventSixteen())
             SDLog.i(TAG, "${saveSlog.recordDraftsInfo.id} slogEngineHandleResult:$result")
-            saveV.gone()
-            removeView(saveV)
         }
     }
 }
